Dragging one end of a line annotation puts that end exactly where the pointer is. There is no way to keep a line horizontal or vertical, to lengthen it without turning it, or to turn it without changing its length, which makes precise annotation tedious. Let the code using a line choose one of these behaviours for resizing, rejecting unknown choices. Free movement stays the default, explicit point setting stays unconstrained, and the saved format does not change. The fixed point reported while the start is dragged should also be the opposite end, not the start itself.

Today resize takes a point and a position and does nothing but pass the point on: START goes to setPoint1, END goes to setPoint2, and any other position is ignored. The end that stays put plays no part in the calculation. That is why the line cannot be held straight, kept on its direction or kept at its length: each of those is a statement about the moving end relative to the other one, and the method never looks at the other one.

getFixedPoint2 has the same blind spot. It returns x1, y1 whatever position it is given, and its comment says so. For END that is right, because point 1 is the one that stays. For START it names the very point being moved. Once a resize is measured from the end that stays, the two methods have to agree on which end that is, so I correct this together with the constraint.

I want the choice to live on the node, as a small int constant with a getter and a setter, because resize has a fixed signature that whoever drives the handles probably calls through a common base type. Adding a parameter there would reach far beyond this class. Int constants also match how positions are already expressed. The values are free, orthogonal, keep direction and keep length, with free as the initial value, and the setter throws IllegalArgumentException for anything outside that range, so a wrong value does not silently act as one of the others.

The constraint belongs in resize and not in setPoint1 or setPoint2. The line-drawing interactor creates a node and then calls setPoint2 as the pointer moves, and the angle measurer updates its lines through setPoint2 as well. Those callers state where the point is and must get exactly that. Only a resize is a request that may reasonably be bent.

The orthogonal case is simple. I take the offset from the fixed end to the requested point; if the horizontal part is at least as large as the vertical one, y is replaced by the fixed y, otherwise x by the fixed x. With a line from (1, 1) to (5, 5) and END dragged to (9, 3), the present code gives an end at (9, 3). Under the constraint the offset is 8 by 2, so the end lands at (9, 1). A tie goes to horizontal, which is arbitrary but must be stable.

Keeping the direction is a projection of the offset onto the line's own vector. Take a line from (0, 0) to (4, 3) and drag END to (11, 2). At present the end becomes (11, 2) and the line turns. With the direction kept, the dot product is 50, the squared length is 25, the factor is 2, and the end becomes (8, 6). Dragging START of the same line to (-7, 1) gives an offset of (-11, -2) from (4, 3), a factor of -2, and a start at (-4, -3). The sign comes out right by itself, so one formula serves both ends.

Keeping the length scales the offset to the length of the line. A line from (0, 0) to (3, 4) with END dragged to (0, 10) ends at (0, 5) and not at (0, 10). The awkward input here is a point exactly on the fixed end, where the offset has no direction to scale. I leave the line as it is in that case; dividing by zero would put NaN into the coordinates, and any direction I picked would be invented.

The subtle part is where the direction and length come from. Reading them from the current points on every call looks sufficient, but a drag is many calls. With the direction kept, the pointer can pass square to the fixed end, the projection is zero and the line collapses to a point; from then on there is no direction left to read. Even short of that, a very short line between float coordinates has a badly rounded direction, and the next call would build on it. So I hold the vector from point 1 to point 2 separately and leave it untouched for as long as a direction or length resize is in force.

That held vector must still follow deliberate changes. The constructor that takes coordinates, setPoint1, setPoint2, a successful read and the choice of a constraint all refresh it, and the refresh ignores coincident endpoints so that the last usable vector survives a collapse. Without that in the constructor, a line freely dragged shut as its very first move would have nothing to remember. Free and orthogonal resizes go through the setters and refresh it in the ordinary way.

Translation needs care for the same reason. translateAnnotation moves point 1 and then point 2 through the setters, so halfway through the points describe a vector that never belonged to the line. Normally the second call repairs that, but for a collapsed line the second refresh is skipped and the halfway value would remain. Since a translation changes neither direction nor length, I put the held vector back afterwards. The calls to the two setters stay, in their present order, in case a subclass overrides them.

A line that has never had any length has a zero vector. Projecting onto it or scaling to it would pin the line shut forever, so the first resize in that state moves freely, and because it goes through the setters it also establishes the vector for later ones.

I do the arithmetic in double and convert once at the end, which keeps squares of large or tiny floats from overflowing or vanishing. For a horizontal or vertical line one held component is zero, so the corresponding coordinate comes out equal to that of the fixed end with no rounding noise.

The constraint is a matter of interaction and not of content, so it stays out of the stream. The version remains 1 and the points are read as now; the only addition on reading is the refresh of the held vector. The comment on the version should state that the constraint is not stored, so nobody expects it to come back from a saved annotation. The new fields are transient like the handles, and their zero defaults mean free movement. The one result that changes without anyone choosing a constraint is getFixedPoint2 for START; the code consuming it still has to be checked for any reliance on receiving the first endpoint there.

Tests should pin the worked values for both ends, free resizing staying literal by default, and an unrelated position changing nothing. They should also collapse a line with its direction kept and pull it open again along the same direction, including after a translation while it is collapsed, and drag onto the fixed end with the length kept. Finally, they should check that setPoint2 ignores the constraint, that an out-of-range choice is rejected without replacing the present one, and that getFixedPoint2 gives point 2 for START and point 1 otherwise.

@@ -4,7 +4,8 @@
  * handles are drawn, and they are created on first use. Without it, the line is drawn with the
  * node's colour and line width. translateAnnotation and resize move the endpoints through
  * setPoint1 and setPoint2, and write and read store the points after the base fields, behind a
- * version short.
+ * version short. setResizeConstraint limits how resize may change the line; it does not affect
+ * setPoint1 and setPoint2, and it is not stored.
  */
 package com.lanvebex.catweb.visu.annot;
 
@@ -28,6 +29,23 @@
   private transient AnnotHandle handle1 = null;
   private transient AnnotHandle handle2 = null;
   private boolean handleInitialized = false;
+
+  /** resize puts the dragged end exactly at the requested point. */
+  public final static int RESIZE_FREE = 0;
+  /** resize makes the line horizontal or vertical, whichever is closer to the requested point. */
+  public final static int RESIZE_ORTHOGONAL = 1;
+  /** resize changes the length of the line, but not its direction. */
+  public final static int RESIZE_KEEP_DIRECTION = 2;
+  /** resize turns the line around its fixed end, but does not change its length. */
+  public final static int RESIZE_KEEP_LENGTH = 3;
+
+  private transient int resizeConstraint = RESIZE_FREE;
+  /**
+   * Vector from point 1 to point 2 whose direction or length is kept by a constrained resize. It
+   * survives the line being dragged down to a single point.
+   */
+  private transient float heldX = 0;
+  private transient float heldY = 0;
 
   
 
@@ -41,6 +59,7 @@
     this.y1 = y1;
     this.x2 = x2;
     this.y2 = y2;
+    holdVector ();
   }
   
   public void dispose () {
@@ -69,39 +88,109 @@
     return y2;
   }
 
+  public int getResizeConstraint () {
+    return resizeConstraint;
+  }
+
+  /**
+   * Takes one of the RESIZE_ constants. The direction or length to keep is the present one.
+   */
+  public void setResizeConstraint (int constraint) {
+    if (constraint<RESIZE_FREE || constraint>RESIZE_KEEP_LENGTH)
+      throw new IllegalArgumentException ("Unknown resize constraint: "+constraint);
+    resizeConstraint = constraint;
+    holdVector ();
+  }
+
+  /**
+   * Coincident endpoints have no direction, so the last usable vector is left in place for them.
+   */
+  private void holdVector () {
+    if (x1!=x2 || y1!=y2) {
+      heldX = x2-x1;
+      heldY = y2-y1;
+    }
+  }
+
   public void setPoint1 (float x, float y) {
     x1 = x;
     y1 = y;
+    holdVector ();
   }
 
   public void setPoint2 (float x, float y) {
     x2 = x;
     y2 = y;
+    holdVector ();
   }
 
   public void translateAnnotation (float x, float y) {
+    // Between the two calls the points do not describe the line, so the held vector is put back.
+    float keepX = heldX;
+    float keepY = heldY;
     setPoint1 (x1+x, y1+y);
     setPoint2 (x2+x, y2+y);
-  }
-
-  /**
-   * Only START and END move an endpoint; any other position leaves the line unchanged.
+    heldX = keepX;
+    heldY = keepY;
+  }
+
+  /**
+   * Only START and END move an endpoint; any other position leaves the line unchanged. The
+   * requested point is first adjusted to the resize constraint, relative to the opposite end.
    */
   public void resize (float x, float y, int position) {
-    if (position==AnnotHandle.START) {
+    if (position!=AnnotHandle.START && position!=AnnotHandle.END)
+      return;
+    boolean start = position==AnnotHandle.START;
+    float fixedX = start ? x2 : x1;
+    float fixedY = start ? y2 : y1;
+    double dx = (double)x-fixedX;
+    double dy = (double)y-fixedY;
+    double held2 = (double)heldX*heldX+(double)heldY*heldY;
+    if (resizeConstraint==RESIZE_ORTHOGONAL) {
+      if (Math.abs (dx)>=Math.abs (dy))
+        y = fixedY;
+      else
+        x = fixedX;
+    } else if (resizeConstraint!=RESIZE_FREE && held2>0) {
+      if (resizeConstraint==RESIZE_KEEP_DIRECTION) {
+        double factor = (dx*heldX+dy*heldY)/held2;
+        x = (float)(fixedX+factor*heldX);
+        y = (float)(fixedY+factor*heldY);
+      } else {
+        double distance = Math.sqrt (dx*dx+dy*dy);
+        // On the fixed end itself there is no direction to turn to.
+        if (distance==0)
+          return;
+        double factor = Math.sqrt (held2)/distance;
+        x = (float)(fixedX+factor*dx);
+        y = (float)(fixedY+factor*dy);
+      }
+      // Kept as it was, so rounding does not add up over the many steps of a drag.
+      float keepX = heldX;
+      float keepY = heldY;
+      moveEnd (start, x, y);
+      heldX = keepX;
+      heldY = keepY;
+      return;
+    }
+    moveEnd (start, x, y);
+  }
+
+  private void moveEnd (boolean start, float x, float y) {
+    if (start)
       setPoint1 (x, y);
-      return;
-    }
-    if (position==AnnotHandle.END) {
+    else
       setPoint2 (x, y);
-      return;
-    }
-  }
-
-  /**
-   * Always returns the first endpoint; the arguments are not used.
+  }
+
+  /**
+   * Returns the endpoint that resize leaves in place: the second one for START, otherwise the
+   * first. The other arguments are not used.
    */
   public Point2 getFixedPoint2 (int cursor, int position, float x, float y) {
+    if (position==AnnotHandle.START)
+      return new Point2 (x2, y2);
     return new Point2 (x1, y1);
   }
 
@@ -142,7 +231,8 @@
   }
 
   /**
-   * Written after the base fields; read accepts only this value.
+   * Written after the base fields; read accepts only this value. The resize constraint is not
+   * part of the stream.
    */
   final static short currentVersion = 1;
 
@@ -165,6 +255,7 @@
       y1 = ds.readFloat();
       x2 = ds.readFloat();
       y2 = ds.readFloat();
+      holdVector ();
     }
     else throw new UnsupportedFormatException(this.getClass());
   }
